A slightly diagonal drag on the list is judged by a fixed equal comparison of both axes, so screens cannot adjust who gets it. Let each list be tuned to claim more or fewer diagonal drags, rejecting unusable settings and leaving default behaviour unchanged.

On ACTION_MOVE the view compares the absolute values of deltaY and deltaX, and the larger one picks which canScroll method is asked. The cut is therefore always at 45 degrees, with ties going to horizontal. For a vertical list, a drag with dx 30 and dy 20 asks canScrollHorizontally, gets false, and interception is refused. That is sensible when the children are horizontal carousels, but it feels stubborn when the children barely use sideways drags. The opposite case also exists, where a carousel should keep more of the diagonal drags. Nothing in these lines lets a screen choose.

I add one public property, scrollAxisBias, which multiplies the displacement along any axis the layout manager can scroll in. Separate horizontal and vertical factors would force the caller to know the orientation, while the layout manager already answers that question here. An angle in degrees would need a trigonometric conversion for the same result. With a bias of 2, the same vertical list compares 40 with 30, asks canScrollVertically and gets true. With a bias of 0.5, a drag of dx 10 and dy 15, which today counts as vertical, compares 7.5 with 10 and is left to the children.

The default is 1f, so both weights are 1 and the comparison gives what it gives now, including the tie rule. The home and refreshable list screens use this view through their bindings, and they need no change. If a layout manager scrolls on both axes, both displacements get the same weight, so the bias has no practical effect, which is right because there is no cross axis to favour. Zero, negative, NaN or infinite values would make the comparison meaningless, so the setter rejects them with require. The comment above the comparison gives dx 30 and dy 10 as a horizontal example. That no longer holds for every bias, so it has to state the bias it assumes.

A test should use a vertical layout manager and pin down that dx 30 and dy 20 is refused at the default and passes the axis check at 2. It should also cover equal displacements at the default, which stay horizontal, and the rejection of 0 and NaN. The bias only settles the axis check; the default RecyclerView logic probably still applies its own touch slop before a drag starts, so a test that expects actual interception needs a movement beyond that slop.

@@ -21,6 +21,16 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var isScrolling: Boolean = false
+
+    /**
+     * Weight of the displacement along an axis the layout manager can scroll in, when the gesture
+     * axis is picked. Above 1 the list claims more diagonal drags, below 1 its children keep more.
+     */
+    var scrollAxisBias: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scrollAxisBias must be positive and finite" }
+            field = value
+        }
 
     init {
         addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -50,10 +60,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = motionEvent.x - downX
                 val deltaY = motionEvent.y - downY
-                // The larger displacement from the press picks the axis, ties going to horizontal:
-                // dx 30 and dy 10 checks canScrollHorizontally. When the layout manager cannot
-                // scroll that way, interception is refused so the gesture stays with the children.
-                if (deltaY.absoluteValue > deltaX.absoluteValue) {
+                // The larger weighted displacement from the press picks the axis, ties going to
+                // horizontal: at bias 1, dx 30 and dy 10 checks canScrollHorizontally. When the
+                // layout manager cannot scroll that way, interception is refused so the gesture
+                // stays with the children.
+                val weightX = if (layoutManager.canScrollHorizontally()) scrollAxisBias else 1f
+                val weightY = if (layoutManager.canScrollVertically()) scrollAxisBias else 1f
+                if (deltaY.absoluteValue * weightY > deltaX.absoluteValue * weightX) {
                     layoutManager.canScrollVertically()
                 } else {
                     layoutManager.canScrollHorizontally()
